When the share library settings are loaded again, the switch list is emptied while loading and then filled with the new data. Someone who has scrolled down a long list lands back at the top each time and has to find their place again. A reload should bring the list back to where the user was, even if loading starts twice in a row or an intermediate reload delivers nothing. The first load, and a list whose view has just been rebuilt, should open as they do today. What is loaded and displayed must not change.

A reload reaches this fragment as two calls. `startLoading` passes null to `adapter.setNewData`, which empties the list, and `reloadData` later passes whatever `callBack.getData(classId)` returns. Nothing between them remembers where the list was scrolled. Once a layout pass has run on the empty adapter, the `RecyclerView` has no rows left to take a position from, so the new data is laid out from the first row.

Take a list of 30 settings, scrolled so that the row at index 12 is at the top. Under the present lines, `startLoading` brings the adapter to 0 items, the list is laid out empty, and `reloadData` puts 30 items back with index 0 at the top. With the new lines, the position with index 12 is recorded before the data is cleared and handed back once the 30 items are set, so index 12 is at the top again, with the same pixel offset.

The simplest alternative is to stop clearing the data in `startLoading`. That would leave old switches on screen, and probably tappable, while new values are on their way, and clearing them is the declared purpose of that method. I keep the clearing and only carry the position across it. I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to computing a first visible index and an offset by hand. Those methods exist on `RecyclerView.LayoutManager` itself, so the fragment need not cast to a particular kind of layout manager.

The order of calls matters in both methods. The state has to be taken before `setNewData(null)`, while the rows still exist. It has to be restored after the new data is set, because only then does the adapter have rows to return to. Restoring requests a layout, and the layout manager uses the saved anchor in that pass.

Two sequences need care. If `startLoading` runs twice before any data arrives, the second call finds an empty list, and saving then would replace the useful position with an empty one. I therefore save only when `adapter.itemCount` is not 0. In the same way, if `reloadData` delivers no items, there is no row to return to, so I leave `savedListState` in place for the next reload that has some. On a first load nothing has been saved, and the restore step returns without touching the list. Just before the restore the field is set to null, so one saved position is never applied twice.

The field lives on the fragment and can outlast its view. The main screen keeps these fragments in a pager, one per class id, so a view may well be destroyed and rebuilt during a load. `initView` then fills the fresh list straight from the callback, and the user may already be scrolling it when `reloadData` arrives. Applying the older position at that moment would make the list jump, so `initView` drops it. The price is that a reload finishing just after such a rebuild does not return to the earlier place, which I think is the better of the two outcomes.

The new data may also be shorter than the old. If index 12 was saved and only 5 items come back, the anchor lies outside the list. The layout manager here is probably a linear one, and that kind ignores an anchor beyond the item count and starts from the top, so no extra bounds check is needed. The position is kept by index and not by setting, which is adequate as long as one class id keeps its settings in a stable order.

A test should scroll a long list, call `startLoading`, let a layout run, call `reloadData`, and check the first visible row. The same check should follow two `startLoading` calls in a row, and an empty reload followed by a full one. A further case should rebuild the view in the middle of a load and confirm that the old position is not applied. It is also worth confirming that `ShareLibSettingAdapter` reports an `itemCount` of 0 after null data, since a placeholder row for the empty state would defeat both checks.

@@ -7,6 +7,7 @@
 package com.xh.datacenter.modules.setting.sharelib.sub
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +42,12 @@
 
     private val adapter by lazy { ShareLibSettingAdapter(this) }
     private val classId by lazy { requireArguments().getString(EXTRA_CLASS_ID, "") }
+
+    /**
+     * 重新加载前的列表位置，数据返回后恢复
+     */
+    private var savedListState: Parcelable? = null
+
     private fun getMainCallBack(): ShareLibSettingMainContract.CallBack? {
         // The lookup runs again on every call and shows a toast each time no CallBack is found,
         // after which the calling action does nothing.
@@ -63,6 +70,8 @@
         // The list is filled from the CallBack right after setup; if there is no CallBack, null is
         // passed and the list stays empty.
         initRcv()
+        // A position saved for an earlier view must not move the list of this new one.
+        savedListState = null
         //回调获取数据
         adapter.setNewData(getMainCallBack()?.getData(classId))
     }
@@ -84,16 +93,46 @@
      * 开始加载
      */
     override fun startLoading() {
-        //清除数据
+        //先记录列表位置，再清除数据
+        saveListPosition()
         adapter.setNewData(null)
     }
 
     /**
-     * 重新设置数据
+     * 重新设置数据，并恢复加载前的列表位置
      */
     override fun reloadData(callBack: ShareLibSettingMainContract.CallBack) {
         adapter.setNewData(callBack.getData(classId))
+        restoreListPosition()
     }
+
+    /**
+     * 记录当前列表位置
+     */
+    private fun saveListPosition() {
+        // Loading can start again before any data is back. The list is empty then, and the
+        // position saved the first time is the one to keep.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        savedListState = findListLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复加载前的列表位置
+     */
+    private fun restoreListPosition() {
+        // Without rows there is nothing to scroll to, so the position waits for the next reload.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val state = savedListState ?: return
+        savedListState = null
+        findListLayoutManager()?.onRestoreInstanceState(state)
+    }
+
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? =
+        mRootView?.findViewById<RecyclerView>(R.id.rcv)?.layoutManager
 
     /**
      * 修改设置成功后再更新
